The converter has no idea about dates and times, even though SQL-backed models use it to coerce values to their column classes. A "2024-03-01" string bound to a java.sql.Date field is rejected. So is a millisecond count for a Timestamp column, or a plain java.util.Date handed to a java.sql.Date field. Converting a Timestamp to Long fails too.

Conversion should support java.util.Date, java.sql.Date, java.sql.Time and java.sql.Timestamp as targets:
- Text in the usual JDBC date and time formats converts to these types.
- Numbers are read as epoch milliseconds.
- Any date converts to another date type.
- A date converts to a number as its epoch milliseconds.

Today asType handles null inputs, maps primitive classes to their wrappers and returns values that are already instances of the target. Beyond that it only knows String, Boolean, Character and the Number family. Every other target falls through to the final IllegalArgumentException. Its message names only the two classes, for example "Cannot convert java.lang.String to java.sql.Date".

This class is the coercion point for model fields. The SQL model base passes getFieldClass(name) as the target type for reads, single writes and array writes. Column classes in a JDBC setting are very often java.sql.Date, java.sql.Time or java.sql.Timestamp, so the missing date support is a real gap rather than a theoretical one.

There is also a quieter failure in the opposite direction. When a Timestamp is converted to Long, the value is not a Number, so the code builds a BigDecimal from its toString text. That text looks like "2024-03-01 00:00:00.0", which BigDecimal cannot parse. The RuntimeException is caught and rethrown as "Cannot convert \"2024-03-01 00:00:00.0\" to java.lang.Long". Epoch milliseconds is the obvious numeric meaning of a date, and it mirrors what I want for numbers going the other way.

I want one new branch in asType, placed after Character and before the Number handling. It fires only when the target is exactly one of the four types: java.util.Date, java.sql.Date, Time or Timestamp. It hands the work to a private helper, asDate.

Other subclasses of java.util.Date are not matched, so they keep reaching the final throw. A broader isAssignableFrom test is possible, but then I would have to invent instances of classes I know nothing about. An exact list keeps the behaviour obvious. It also matches how the Number branch already treats unknown Number subclasses.

The branch sits inside the existing try. That placement means the IllegalArgumentException thrown by java.sql.Date.valueOf, Time.valueOf or Timestamp.valueOf on bad text is turned into the same quoted "Cannot convert \"...\" to ..." message that parse errors already produce for numbers.

The helper first reduces the value to epoch milliseconds wherever it can:
- A Date value of any kind gives getTime().
- A Number gives longValue(), which truncates a fraction just as the existing narrowing comment describes for integers.
- Anything else is treated as text through asString and trim, like the Boolean and Number branches do.

For text, the three SQL targets are parsed directly with their own valueOf methods. Those methods expect the JDBC escape forms: yyyy-mm-dd for dates, hh:mm:ss for times, and yyyy-mm-dd hh:mm:ss[.f...] for timestamps. Parsing Timestamp text directly also keeps nanoseconds that a round trip through milliseconds would lose.

Plain java.util.Date has no parser of its own. I accept either the date form or the timestamp form, choosing by whether the trimmed text contains a space. I deliberately do not add a lenient or locale-based parser such as SimpleDateFormat. A pattern would have to be chosen and configured, and these escape formats are what the SQL types themselves print through toString. That means a java.sql value that went out through asString comes back in through asType unchanged in meaning.

Once milliseconds are known, the helper constructs the requested class. All four types have a constructor taking a long, so a Date-to-Date conversion such as java.util.Date to java.sql.Date, or Timestamp to Time, is just getTime into the new constructor.

For the reverse numeric direction, the BigDecimal that feeds the Number branch gains a middle case. A Date value becomes new BigDecimal(getTime()) before the generic text parse is tried. The existing narrowing comment then applies as it stands: converting a date to Integer keeps the low-order bits of the milliseconds, just as 300 to Byte gives 44. Long, BigInteger, BigDecimal and Number targets get the full value.

Some worked values. Under the present lines, asType(java.sql.Date.class, "2024-03-01") is not an instance, not String, Boolean, Character or a Number type. It throws "Cannot convert java.lang.String to java.sql.Date". Under the new lines it returns java.sql.Date.valueOf("2024-03-01"), which is midnight of that day in the default time zone.

asType(Timestamp.class, Long.valueOf(0)) now returns a Timestamp at the epoch instead of throwing. asType(Long.class, that Timestamp) returns 0 instead of the quoted failure message.

asType(Date.class, "2024-03-01 12:30:00") contains a space, so Timestamp.valueOf parses it and the result is a plain java.util.Date with those milliseconds. asType(Timestamp.class, "true") reaches Timestamp.valueOf, which throws, and the caller sees "Cannot convert \"true\" to java.sql.Timestamp".

Several behaviours stay as they are. Values already of the requested class are still returned unchanged by the isInstance check, so a Timestamp requested as java.util.Date passes through untouched. Null type or value still returns the value. Conversion to String is untouched, so a java.util.Date still prints its default toString, which this converter does not parse back. I accept that, because the SQL types are what round-trip.

The edge cases are worth noting:
- An empty string fails in valueOf and is wrapped into the usual exception.
- A Character value is read as text.
- Fractional numbers lose the fraction when taken as milliseconds.
- Both the text parsing and the millisecond constructors rely on the default time zone, the same way JDBC itself does.

Callers that pass Date values to numeric fields, or text and numbers to date fields, previously got an exception and now get a value. That difference is the point of the feature.

Outside the code itself, a few other things change. The header comment listing the targets, and the class javadoc, need to mention dates. The Number branch needs a short comment for the new Date case. The imports need Time, Timestamp and java.util.Date. java.sql.Date stays fully qualified to avoid the clash with java.util.Date.

Tests should pin down:
- each of the four targets from text, from a Long and from another date type;
- Timestamp text keeping its nanoseconds;
- a date converted to Long giving getTime;
- malformed text giving IllegalArgumentException with the quoted message;
- an unrelated Date subclass still being rejected.

@@ -1,16 +1,20 @@
 /*
  * Converts a value to a requested class: asType first maps primitive classes to wrappers through
  * wrapperType, returns values already of that class, and otherwise tries String, Boolean,
- * Character and then numeric targets parsed through BigDecimal, turning each conversion failure
- * into an IllegalArgumentException.
+ * Character, date and time targets and then numeric targets parsed through BigDecimal, turning
+ * each conversion failure into an IllegalArgumentException.
  */
 package com.meltatra.jato.util;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.Date;
 
 /**
- * Converts values between the common Java types.
+ * Converts values between the common Java types, including the date and
+ * time types that JDBC uses.
  */
 public class TypeConverter {
   private TypeConverter() {
@@ -46,11 +50,19 @@
       if (type == Character.class) {
         return Character.valueOf(asString(value).charAt(0));
       }
+      if (type == Date.class || type == java.sql.Date.class
+          || type == Time.class || type == Timestamp.class) {
+        // Other Date subclasses match no branch here and reach the final throw.
+        return asDate(type, value);
+      }
       if (Number.class.isAssignableFrom(type)) {
         // Narrowing truncates and keeps the low-order bits: "2.9" to Integer gives 2, and 300 to
         // Byte gives 44.
+        // A date gives its milliseconds since the epoch.
         BigDecimal number = value instanceof Number
           ? new BigDecimal(value.toString())
+          : value instanceof Date
+          ? new BigDecimal(((Date) value).getTime())
           : new BigDecimal(asString(value).trim());
         if (type == Integer.class) {
           return Integer.valueOf(number.intValue());
@@ -93,6 +105,48 @@
     return value == null ? null : value.toString();
   }
 
+  /**
+   * Converts a non-null value to java.util.Date, java.sql.Date, java.sql.Time
+   * or java.sql.Timestamp.  Dates give their time, numbers are taken as
+   * milliseconds since the epoch, and text must use the JDBC escape formats
+   * (yyyy-mm-dd, hh:mm:ss or yyyy-mm-dd hh:mm:ss[.f...]).
+   *
+   * @throws IllegalArgumentException if text can't be parsed
+   */
+  private static Object asDate(Class type, Object value) {
+    long millis;
+    if (value instanceof Date) {
+      millis = ((Date) value).getTime();
+    } else if (value instanceof Number) {
+      millis = ((Number) value).longValue();
+    } else {
+      String text = asString(value).trim();
+      if (type == java.sql.Date.class) {
+        return java.sql.Date.valueOf(text);
+      }
+      if (type == Time.class) {
+        return Time.valueOf(text);
+      }
+      if (type == Timestamp.class) {
+        return Timestamp.valueOf(text);
+      }
+      // A plain Date accepts either a date alone or a full timestamp.
+      millis = text.indexOf(' ') < 0
+        ? java.sql.Date.valueOf(text).getTime()
+        : Timestamp.valueOf(text).getTime();
+    }
+    if (type == java.sql.Date.class) {
+      return new java.sql.Date(millis);
+    }
+    if (type == Time.class) {
+      return new Time(millis);
+    }
+    if (type == Timestamp.class) {
+      return new Timestamp(millis);
+    }
+    return new Date(millis);
+  }
+
   private static Class wrapperType(Class type) {
     if (type == Integer.TYPE) {
       return Integer.class;
